Tapping a piece in either list of the collection detail screen starts a fresh resource download every time. Nothing stops a second tap while the first download is still running, so a quick double tap can open the player twice and save two history rows. When a download fails the user gets no feedback at all and the tap seems to do nothing. Only one piece should download at a time, and further taps during that time should be answered with a short message. A failed download should say so. The view should also be able to show that a download is in progress.

The screen has two ways to play a piece. In the flat list, onItemClick handles it. In the level-grouped list, the onClickChpoPlay callback that initExpandableList registers handles it. Both do the same three things, written out twice almost line for line. They build a new ChpoResDownloadManger, attach a listener whose downloadCompleted opens the player through RouterCenter.chpoPlayActivity and inserts a ChpoPracticeHistory row through DBManger.insertHistory, and then call startChpoResDownload with the piece's zip url. In both copies, downloadFail and downloadProgress are empty.

That empty body is half of the problem. A failed download does nothing a user can see. No toast appears and nothing is logged, so the tap looks ignored. The other half is that nothing records that a download is under way. Every tap builds its own manager and starts its own download. Suppose a user taps piece A twice before the zip arrives. Two downloads run, downloadCompleted probably fires twice, chpoPlayActivity is called twice with A, and two history rows for A are written. Suppose the user taps A and then B. Both players get opened, in whatever order the downloads finish. The only gate today is displayDetailText, which onItemClick checks and which says nothing about downloads.

I want one place that owns the "play a piece" flow. Both entry points will call it. It gets a private method, playChpo, taking the ChpoDetailsData. The flat list passes the item it casts out of the adapter, and the expandable callback passes the item it receives. That removes the duplicated listener, and it means the busy check and the failure message live in one spot. A guard added to only one of the two copies would leave the other list unprotected. And because both lists share one flag, a tap in the flat list is also refused while a level-list download runs, and the other way round. The view model holds only one screen, so that is the behaviour I want.

For the busy state I am choosing a public ObservableBoolean, isDownloadingChpo, over a private boolean. The class already exposes isExpandable and displayDetailText as ObservableBooleans for the layouts to bind, and the task asks that the view can show progress. A layout can bind a spinner's visibility to this field without any further code here. A SingleLiveEvent was another option, since the class already uses them for share, detail text and shimmer. But those are one-shot signals. Being busy is a state that lasts, and late observers must still be able to read it, so an observable field fits better.

The flag is set to true just before the manager is created. It goes back to false in both terminal callbacks, downloadCompleted and downloadFail. In downloadCompleted I clear it first, before opening the player. That way, if the user backs out of the player quickly, the screen is already ready for the next tap. Opening the player and writing the history row stay in the same order and carry the same fields as today: chpoId, member id, name, big image, difficulty, current time, favorite flag, accompaniment flag, zip url and xml flag. downloadProgress stays empty. Its argument is a String called reason, and I would only be guessing at what it holds.

When a tap arrives while isDownloadingChpo is true, playChpo shows a toast, 曲谱正在下载中，请稍候, and returns without starting anything. When a download fails, it logs the reason with LogUtils.d, next to the existing success log line, and shows 曲谱下载失败，请重试. showToast is already used by shareAblum, so both messages go through the same helper and stay in Chinese like the existing one.

Take a worked example. The user is in the flat list with the detail text closed and taps piece A, then taps A again before the zip lands. Today onItemClick runs twice and two downloads start. With the change, the first tap passes displayDetailText, reaches playChpo, finds isDownloadingChpo false, sets it to true and starts the download. The second tap also passes displayDetailText. It reaches playChpo, finds the flag true, shows the busy toast and returns. When the zip arrives, the flag clears, the player opens once and one history row is written.

A second example. The user expands a level, taps piece B, and the download fails. Today nothing happens at all. With the change, downloadFail clears the flag, logs the reason and shows the failure toast. A retry tap on B then starts a fresh download normally. As before, no player is opened and no history is saved for the failed attempt.

The displayDetailText checks stay exactly where they are. onItemClick still returns before playChpo while the detail text is open. The expandable callback still has no such check, as today. Adding one there would be a separate change in behaviour that this task does not ask for. The order inside onItemClick is also unchanged: check, cast, play.

One risk comes from clearing the flag only inside the two callbacks. If startChpoResDownload could end without calling either one, the flag would stay true. That could happen with a null zip url, or if it threw before enqueuing anything. Every later tap would then be refused. The manager probably reports every attempt through one of the two callbacks, but that still has to be checked. The callbacks also touch showToast and chpoPlayActivity. Since the success path already starts an activity from there, they are probably delivered on the main thread. Setting an ObservableBoolean is safe from any thread in any case.

Some comments need to follow the code. The file header says that tapping a piece downloads its zip, opens the player and saves history. It should also say that taps are ignored while a download runs and that failures are reported. The comment in onItemClick that points at onClickChpoPlay for the shared flow goes away with the copy it describes. The comments that explained the flow move into playChpo's own documentation: the new manager per tap, the player opening before the history row, and a failed download opening nothing. The comment in initExpandableList about three reported actions is still true and stays.

No caller needs to change. The data-binding classes read mChpoListAdapter, mChpoExpandableListAdapter, isExpandable, mTypeName, mObserFavStatus, mChpoCollectionsData and the favOnClick, openDetail, shareAblum and closeDetail commands. All of those keep their names and types. The fragment keeps using the view model as its type argument. isDownloadingChpo is a new field that nothing has to bind to yet.

A test should cover several cases with a fake or spied download manager. Two calls to onItemClick before any callback should start exactly one download and show the busy toast once. After downloadCompleted, the flag is false, chpoPlayActivity is called once and one history row is inserted. After downloadFail, the flag is false, the failure toast is shown, and neither the player nor the history insert is touched. A play tap from the expandable callback while a flat-list download is pending should be refused too, which shows that both paths share the one gate.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a collection's detail screen. It loads the collection's pieces either as a paged
  * flat list or grouped by level into an expandable list. Tapping a piece downloads its resource
- * zip, opens the player and saves a practice-history row. It also toggles the collection's
+ * zip, opens the player and saves a practice-history row; taps are ignored while a download runs
+ * and a failed download is reported with a toast. It also toggles the collection's
  * favorite state and hands share, detail-text and shimmer signals to the view through lazily
  * created SingleLiveEvents. Every request reads the collection id from mChpoCollectionsData, so
  * that field must be set first. initNormalList must run before getAblumChpoList, and
@@ -95,6 +96,12 @@
     public ObservableBoolean displayDetailText = new ObservableBoolean(false);
 
     /**
+     * True from the moment a piece's resource download starts until it completes or fails; play
+     * taps from either list are refused meanwhile, and the view may bind a progress indicator to it.
+     */
+    public ObservableBoolean isDownloadingChpo = new ObservableBoolean(false);
+
+    /**
      * favOnClick treats "1" as favorited and any other value as not; handleFavoriteResult writes
      * either "1" or "".
      */
@@ -196,54 +203,7 @@
                 @Override
                 public void onClickChpoPlay(ChpoDetailsData item) {
                     LogUtils.d("进入cocos2d");
-                    // A new download manager per tap; its listener closes over the tapped item.
-                    ChpoResDownloadManger chpoResDownloadManger = new ChpoResDownloadManger();
-                    chpoResDownloadManger.setResDownloadManagerListener(new ChpoResDownloadManger.ResDownloadManagerListener() {
-                        @Override
-                        public void downloadCompleted(String filePath) {
-
-                            LogUtils.d("文件下载成功 ：" + filePath);
-
-
-                            // The player is opened with the local path of the downloaded resource
-                            // before the history row is written.
-                            RouterCenter.chpoPlayActivity(filePath, item);
-
-
-                            // Copies the piece's fields into a history row, stamped with the
-                            // current member id and the current time.
-                            ChpoPracticeHistory history = new ChpoPracticeHistory();
-
-                            history.setChpoId(item.getChpoId());
-                            history.setMemberId(BaseData.getMemberId());
-                            history.setChpoName(item.getChpoName());
-                            history.setChpoBigImage(item.getChpoBigImage());
-                            history.setDifficultyLevel(item.getDifficultyLevel());
-                            history.setCreateTime(TimeUtils.getNowString());
-                            history.setIsFavorite(item.getIsFavorite());
-                            history.setIsHaveAccompaniment(item.getIsHaveAccompaniment());
-                            history.setZipUrl(item.getZipUrl());
-                            history.setIsHaveXml(item.getIsHaveXml());
-                            // Runs only after a completed download, so a failed download opens
-                            // nothing and saves no history.
-                            DBManger.insertHistory(history);
-
-
-                        }
-
-                        @Override
-                        public void downloadFail(String reason) {
-
-                        }
-
-                        @Override
-                        public void downloadProgress(String reason) {
-                        }
-                    });
-
-                    // The zip url decides what is downloaded; the listener above acts once the
-                    // download finishes.
-                    chpoResDownloadManger.startChpoResDownload(item.getZipUrl());
+                    playChpo(item);
                 }
 
                 @Override
@@ -280,22 +240,40 @@
         }
         // Cast is sound because the flat adapter is built over a list of ChpoDetailsData.
         final ChpoDetailsData chpoDetailsData = (ChpoDetailsData) adapter.getData().get(position);
-
-
-
-        // Same download, open-player and save-history flow as onClickChpoPlay in the expandable
-        // list.
+        playChpo(chpoDetailsData);
+    }
+
+
+    /**
+     * Downloads the piece's resource zip, then opens the player and saves a practice-history row.
+     * Both lists route their play taps here, so only one download runs at a time: a tap while
+     * isDownloadingChpo is true shows a toast and starts nothing. A failed download clears the
+     * flag and shows a toast; it still opens nothing and saves no history.
+     */
+    private void playChpo(final ChpoDetailsData chpoDetailsData) {
+        if (isDownloadingChpo.get()) {
+            showToast("曲谱正在下载中，请稍候");
+            return;
+        }
+        isDownloadingChpo.set(true);
+
+        // A new download manager per tap; its listener closes over the tapped item.
         ChpoResDownloadManger chpoResDownloadManger = new ChpoResDownloadManger();
         chpoResDownloadManger.setResDownloadManagerListener(new ChpoResDownloadManger.ResDownloadManagerListener() {
             @Override
             public void downloadCompleted(String filePath) {
+                isDownloadingChpo.set(false);
 
                 LogUtils.d("文件下载成功 ：" + filePath);
 
 
+                // The player is opened with the local path of the downloaded resource before the
+                // history row is written.
                 RouterCenter.chpoPlayActivity(filePath, chpoDetailsData);
 
 
+                // Copies the piece's fields into a history row, stamped with the current member id
+                // and the current time.
                 ChpoPracticeHistory history = new ChpoPracticeHistory();
 
                 history.setChpoId(chpoDetailsData.getChpoId());
@@ -309,13 +287,13 @@
                 history.setZipUrl(chpoDetailsData.getZipUrl());
                 history.setIsHaveXml(chpoDetailsData.getIsHaveXml());
                 DBManger.insertHistory(history);
-
-
             }
 
             @Override
             public void downloadFail(String reason) {
-
+                isDownloadingChpo.set(false);
+                LogUtils.d("文件下载失败 ：" + reason);
+                showToast("曲谱下载失败，请重试");
             }
 
             @Override
@@ -323,6 +301,8 @@
             }
         });
 
+        // The zip url decides what is downloaded; the listener above acts once the download
+        // finishes.
         chpoResDownloadManger.startChpoResDownload(chpoDetailsData.getZipUrl());
     }
 
